The first-start test only checks that the consent text's links yield the set of page names "user_agreement" and "private_policy". A duplicated or extra link, or one that opens the wrong screen, still passes. Each document should be linked exactly once and open the document screen.

Today j1_consentOnceThenLoginOrMain clicks every ClickableSpan in the consent dialog's tv_text and takes the next started intent from the LunchActivity shadow. It reads that intent's "where" extra into a HashSet and compares the set with {"user_agreement", "private_policy"}. A set drops duplicates, so three spans giving user_agreement, private_policy and user_agreement still pass. The intent's component is never read either. A link that starts some other screen with a matching "where" extra passes too. So does a link that consumes an intent LunchActivity happened to start earlier. The test claims each link starts a document screen, but it never checks that.

I want each click to prove two things: exactly one intent was started, and it targets SecretDocActivity. The collected page names should then match the two documents one for one. I gather the names in a List instead of a Set. The order of the spans in the consent text is a layout detail the test should not depend on, so I sort the list before comparing it with Arrays.asList("private_policy", "user_agreement"). Inside the loop I assert that the started intent is not null and that its component class name is SecretDocActivity's. The same test file already checks SecretDocActivity.class, so the import exists.

With these names:
- Three spans (user_agreement, private_policy, user_agreement): the set check passes, but the sorted list [private_policy, user_agreement, user_agreement] does not equal the expected two-element list, so the test fails as it should.
- A span that starts nothing: it now fails with a clear message instead of a NullPointerException on getStringExtra.
- A span whose intent names another activity: it fails the component check.

The normal case, with one link per document both opening SecretDocActivity, passes as before.

The dialog and first-start assertions after the loop stay as they are. The only other change is in the imports. HashSet and Set were used only by this loop, so they give way to java.util.List. ArrayList, Arrays and Collections are already imported.

@@ -65,9 +65,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
-import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 import stubserver.BackendServer;
@@ -148,14 +147,20 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         TextView text = consent.findViewById(R.id.tv_text);
-        Set<String> pages = new HashSet<>();
+        List<String> pages = new ArrayList<>();
         // Each link span in the consent text starts a document screen. Its where extra names the
         // page, and getNextStartedActivity takes each one in turn.
         for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(text);
-            pages.add(shadowOf(first).getNextStartedActivity().getStringExtra("where"));
+            Intent doc = shadowOf(first).getNextStartedActivity();
+            assertTrue("a consent link started no screen", doc != null);
+            // The link must open the document screen itself, not some other screen.
+            assertEquals(SecretDocActivity.class.getName(), doc.getComponent().getClassName());
+            pages.add(doc.getStringExtra("where"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("user_agreement", "private_policy")), pages);
+        // Sorted so span order does not matter, but a page linked twice or an extra link fails.
+        Collections.sort(pages);
+        assertEquals(Arrays.asList("private_policy", "user_agreement"), pages);
 
         consent.findViewById(R.id.yes).performClick();
         // Agreeing stores the first-start flag that later starts check.
